Nothing in the program can show which preference a raw key string belongs to. A log line only shows text like "publishList" or "role". A misspelled or wrongly-cased key, such as "role" instead of "ROLE", quietly reads a different, empty entry and leaves nothing to spot in the logs. Log output and debugging should be able to name the constant behind a key and flag keys that match none of them.

The class holds only public static final String constants. Each value is the key under which some other part of the app stores or reads a preference. The doc comments already say two things: keys are compared by exact text, so "ROLE", "STAR" and "GETUI_ID" differ from their lower-case spellings, and the constant name is not the key. For example, GUIDE_LIST is stored as "publishList". When a log prints a key, the reader sees only the value and has to search this class by hand to find which constant it belongs to. A key with the wrong case or a typo produces no error at all. It just reads an entry that was never written. There is nowhere in the program to ask "is this a key we define, and which one?"

I want a small diagnostic lookup. It maps every key value back to its constant name and gives one readable description that callers can put in log messages. The obvious route is a hand-written table of all 35 pairs. But that table would drift the first time someone adds a constant and forgets it. The class is made up entirely of the constants I need, so I can read its own public static String fields by reflection once, when the class loads, and build an unmodifiable value-to-name map. The map field itself is private and not a String, so the filter skips it. A new constant is picked up with no further work. If reading a field fails with IllegalAccessException, that field is skipped and nothing is thrown, because a diagnostic helper should never break class loading.

The public method describe(String key) returns the constant name with the key in quotes when the key is known. When it is not, it checks for a case-insensitive match, because the case trap is the one the comments warn about, and reports which constant differs only in case. Otherwise it reports the key as unknown. A null key gives "null key" rather than an exception, since this runs inside logging code. The existing constants and their values stay exactly as they are, so stored data and every current reader are unaffected. The header comment claims the class has no methods or state, which stops being true, so I reword it.

Some examples. Today, passing "publishList" around tells a reader nothing. With the helper, describe("publishList") gives GUIDE_LIST("publishList"). describe("role") gives unknown key "role", case differs from ROLE("ROLE"). describe("wallet") gives unknown key "wallet". describe("customerRoleId") gives CUSTOMERROLEID("customerRoleId").

A test should pin down four things. Every public constant resolves to its own name, including the odd lower-camel isChangePhone. A case-only mismatch is reported as such. A completely foreign key is reported as unknown. The private map never appears in its own contents. Using LinkedHashMap keeps the field order the reflection returns, which is not guaranteed, but no result here depends on order. The case-insensitive scan has no ties in practice, since no two keys differ only in case.

@@ -1,10 +1,16 @@
 /*
  * Defines string constants and nothing else: each one is a key name under which another part of
  * the program stores or reads a value such as location, login details, user role, guide-page flags
- * or wallet state. The class has no methods, state or instances, so its only contract is the exact
- * text of each value.
+ * or wallet state. Its contract is the exact text of each value; the only other member is a
+ * read-only lookup that names the constant behind a key for logs and diagnostics.
  */
 package com.bellatro.owner.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BellatroPreference{
     public static final String LONGITUDE = "longitude"; //经度
@@ -51,4 +57,32 @@
     public static final String MINE_WALLET_BIND_BANK = "mine_wallet_bind_bank";
     public static final String REEXAMINE = "reexamine";      //是否重新审核过
 
+    private static final Map<String, String> KEY_NAMES = buildKeyNames();
+
+    private static Map<String, String> buildKeyNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : BellatroPreference.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) continue;
+            try {
+                names.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /** Names the constant behind a key for log output, and flags unknown or wrongly-cased keys. */
+    public static String describe(String key) {
+        if (key == null) return "null key";
+        String name = KEY_NAMES.get(key);
+        if (name != null) return name + "(\"" + key + "\")";
+        for (Map.Entry<String, String> entry : KEY_NAMES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return "unknown key \"" + key + "\", case differs from " + entry.getValue() + "(\"" + entry.getKey() + "\")";
+            }
+        }
+        return "unknown key \"" + key + "\"";
+    }
+
 }
